The unknown-field set can report its size in message-set form, but it cannot write itself in that form. A caller that keeps unknown extensions for a message-set message can measure the bytes but has no way to produce them. Both size methods also cache into one slot, so asking for the message-set size first makes the plain size come back wrong, and the other way round. I want the set to write its entries as message-set items, to report whether it can, and to keep the two sizes apart so that each always matches what is written.

The set keeps parallel `tags` and `values` arrays. `writeTo` emits each entry in the normal wire form, choosing by the low three bits of the tag. Next to the normal sizer, `getSerializedSizeAsMessageSet` sizes every entry as a message-set item. It counts a group on field 1 (its tag counted twice, for start and end), a varint on field 2 holding the entry's field number (`tags[i3] >>> 3`), and a length-delimited field 3 holding the entry's `ByteStringValue`. So the class can measure a message-set encoding but cannot write one. A caller that sizes a message-set message this way has no matching writer and would have to rebuild the layout outside the class.

The second problem is the cache. `getSerializedSize` and `getSerializedSizeAsMessageSet` both read `memoizedSize` first and return it if it is not -1, and both store their result there. Whichever runs first wins, and the other then returns a number for the wrong encoding. Take one entry with tag 42, which is field 5, wire type 2, and a 3-byte payload. The plain size is varint32Size(40) + varint32Size(3) + 3 = 1 + 1 + 3 = 5. The message-set size is 1 + 1 for the group tags, 1 for the field-2 tag, 1 for the field number 5, 1 for the field-3 tag, 1 for the length and 3 for the bytes, which is 9. Today, if the message-set size is asked for first, a later `getSerializedSize` returns 9 instead of 5. A writer for the message-set form makes this worse, because a caller that sizes both ways for different parents now gets a length prefix that disagrees with the bytes written.

So the feature has three parts that serve one goal: writing the set as a message set whose size is always right. The first part is a writer for the message-set form. The second is a way to ask whether the set can be written that way. The third is a separate cache slot for the message-set size.

For the cache I add a second public field, `memoizedMessageSetSize`, which also starts at -1, and point `getSerializedSizeAsMessageSet` at it for both the read and the store. `memoizedSize` keeps its name and meaning for the plain encoding, so anything that reads or resets it still works. I considered keeping one slot and a flag recording which encoding it holds. That still throws away one result whenever the other is asked for, and it makes the field's meaning depend on a second field. Two slots are simpler and are never wrong. In the example above, the new code returns 9 from the message-set sizer and 5 from the plain sizer, in either order. The comment on `memoizedSize` needs updating so that it says which size it holds.

The writer mirrors the sizer term for term. For each entry it calls `startGroup(1)`, then `writeVarint64(2, fieldNumber)`, then `writeMessage(3, value)`, then `endGroup(1)`. `writeTo` already uses `startGroup`, `endGroup` and `writeMessage` with a field number and a `ByteStringValue`, so these calls are used in the same way they are today. The field number comes from `tags[i] >>> 3`, which is never negative. Its varint64 length therefore equals the varint32Size the sizer uses. The group start and end tags, built from field 1, take one byte each, matching the two `varint32Size(8)` terms. Field 2 and field 3 tags take one byte, matching `varint32Size(16)` and `varint32Size(24)`. If `writeMessage` writes tag, length and bytes, as the plain sizer's length-delimited case assumes, then the field-3 part also matches. For the example entry, the writer emits the bytes the sizer counts as 9.

Only length-delimited entries can be message-set items. The sizer assumes this and casts every value to `ByteStringValue`, so a varint entry there fails with a ClassCastException. I leave the sizer as it is so that no caller sees a different exception. The writer is a new entry point, though, and should fail cleanly and before any output. It runs a full pass over the entries first and throws `IllegalStateException(ErrorMessages.message())`, the same error the plain sizer uses for a wire type it cannot handle, if any tag's low three bits are not 2. Only then does it write. Checking as it goes would leave a half-written group in the output stream when a later entry is bad, and the stream could not be recovered from that.

That check is also useful to callers before they choose a format, so I expose it as `isMessageSetCompatible()` and have the writer call it. An empty set is compatible: the loop finds nothing, and the writer then writes nothing, which agrees with the sizer returning 0 for `count` 0. The shared `EMPTY` instance is therefore writable as a message set and sizes to 0. It already sizes to 0 the plain way.

I weighed adding a boolean to `writeTo` to pick the format. That would change a method signature callers rely on, and it would mix two loops that share nothing beyond walking the arrays. A separate method is clearer and leaves `writeTo` exactly as it is. I also considered having the writer change the plain entries into message-set form on the fly, for example by wrapping group entries. There is no defined message-set form for those, so refusing them is the honest answer.

Nothing else changes. `equals` and `hashCode` look only at `count`, `tags` and `values`, so the new cache field does not affect them, just as `memoizedSize` does not. The constructor does not need to set the new field, because its initializer already gives -1 on every path, including `EMPTY` and `concat`. `makeImmutable` and `addField` are untouched. Whatever caching assumption the plain size makes about later additions now holds the same way for the message-set size, no weaker and no stronger.

The class header comment lists what the class does, so it gains a sentence about the message-set writer and the separate cached sizes. The existing sentence about `getSerializedSize` memoizing stays true.

A test should pin down several things. For the one-entry example, with tag 42 and a 3-byte payload, the plain size is 5 and the message-set size is 9 in both call orders. Writing as a message set produces exactly as many bytes as `getSerializedSizeAsMessageSet` reports. The written bytes decode back to field 5 and the original payload. A set holding a varint entry (tag 8 with a Long) reports that it is not compatible, and the writer throws IllegalStateException while the writer's output stays empty. An empty set writes nothing. Another useful case is a set with two entries whose field numbers need different varint lengths, say 5 and 300. That checks that the writer's field-2 varint and the sizer's `varint32Size(tags >>> 3)` agree when the field number takes two bytes.

@@ -4,7 +4,9 @@
  * three-bit wire type, and the wire type decides the value's class: Long for varint and fixed64,
  * ByteStringValue for length-delimited, a nested UnknownFieldSet for groups, and Integer for
  * fixed32. addField appends while the set is mutable. getSerializedSize computes the wire size
- * once and memoizes it, and writeTo emits the entries through CodedWriter.
+ * once and memoizes it, and writeTo emits the entries through CodedWriter. A set whose entries are
+ * all length-delimited can also be written as message-set items with writeAsMessageSetTo; that
+ * size is memoized separately so the two encodings never read each other's cached value.
  */
 package com.solrerio;
 
@@ -20,9 +22,14 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; the first size computation stores its result here.
+     * Cached plain-encoding size from getSerializedSize. -1 means not yet computed.
      */
     public int memoizedSize = -1;
+    /**
+     * Cached message-set size from getSerializedSizeAsMessageSet, kept apart from memoizedSize
+     * because the two encodings differ in length. -1 means not yet computed.
+     */
+    public int memoizedMessageSetSize = -1;
     public int[] tags;
     public Object[] values;
 
@@ -98,7 +105,7 @@
     }
 
     public final int getSerializedSizeAsMessageSet() {
-        int i = this.memoizedSize;
+        int i = this.memoizedMessageSetSize;
         if (i != -1) {
             return i;
         }
@@ -113,8 +120,18 @@
             int serializedSize = byteStringValue.getSerializedSize();
             i2 += varint32Size + varint32Size + CodedSizer.varint32Size(16) + varint32Size2 + serializedSize + CodedSizer.varint32Size(serializedSize) + CodedSizer.varint32Size(24);
         }
-        this.memoizedSize = i2;
+        this.memoizedMessageSetSize = i2;
         return i2;
+    }
+
+    public final boolean isMessageSetCompatible() {
+        // Only length-delimited entries can become message-set items; an empty set qualifies.
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void makeImmutable() {
@@ -239,6 +256,23 @@
         }
     }
 
+    public final void writeAsMessageSetTo(CodedWriter codedWriter) throws IOException {
+        // Every entry is checked before anything is written, so an entry that is not
+        // length-delimited leaves the writer untouched instead of half-way through a group.
+        if (!isMessageSetCompatible()) {
+            throw new IllegalStateException(ErrorMessages.message());
+        }
+        for (int i = 0; i < this.count; i++) {
+            // Each item is a group on field 1 holding the entry's field number as a varint on
+            // field 2 and its bytes length-prefixed on field 3, matching
+            // getSerializedSizeAsMessageSet term for term.
+            codedWriter.startGroup(1);
+            codedWriter.writeVarint64(2, (long) (this.tags[i] >>> 3));
+            codedWriter.writeMessage(3, (ByteStringValue) this.values[i]);
+            codedWriter.endGroup(1);
+        }
+    }
+
     public UnknownFieldSet(int i, int[] iArr, Object[] objArr, boolean z) {
         // Takes the arrays without copying; both must hold at least i entries.
         this.count = i;
